On the lottery wait page, the struck-through price differs from the draw price only visually, so a screen reader user hears two bare numbers. The cover picture gets no description from the fragment, and the page says nothing when the prize detail arrives.

Each price should be spoken with a label for what it is, and the cover should be described by the prize's brand and name. The whole prize, including size and colour, should be announced when it appears, without repeating an identical announcement. Missing values should be left out of the announcement. Everything drawn on the page must stay as it is.

The fragment fills two price views, and the only thing that tells them apart is drawing. `txtPrice2` gets `luckyDrawPrice` as an integer, while `txtPriceHigh` gets `prizesPrice` with a leading space and then `STRIKE_THRU_TEXT_FLAG` on its paint. A paint flag never reaches the accessibility tree. A screen reader therefore gets two numbers with no sign that one of them is the crossed-out price.

The cover has a similar gap. `icCover` receives its picture through `loadPic`, and nothing next to that call sets a `contentDescription`. The layout might hold a fixed one, but that could not name the actual prize, because brand and name only arrive with the data. The detail is also fetched, so the page fills some time after it opens, and `initData` gives no spoken signal when that happens.

I take a raffle with brand "BrandA", name "Runner", size "42", colour "黑", a draw price of 99 and a prize price of 1299. Today the two price views hold "99" and " 1299", and a screen reader has only those strings to read. With the new lines the views still draw the same strings, but their descriptions are "抽签价 99" and "原价 1299". The cover is described as "奖品图片 BrandA Runner", and the page announces "BrandA Runner，尺码 42，颜色 黑，抽签价 99，原价 1299".

One simple alternative is to put the labels into the visible text. That would change what every sighted user sees, in price views that use a special font, and the strike-through already does its job for them. `contentDescription` exists for exactly this difference between drawn and spoken text, so I use it and leave the `setTextImpactFont` calls and the paint flags alone.

I do not give `txtSize` and `txtColor` descriptions of their own. Their text is already the full value, and the layout may well place a visible caption beside each of them, in which case a label on the view would be heard twice. In the announcement there is no neighbouring caption to rely on, so size and colour carry their labels there.

Missing fields need a decision, because the string templates print a null field as the text "null". I keep that visible behaviour, since changing it is a separate question, but I do not want to announce it. `labelled` returns null for a missing or blank value, and `listOfNotNull` then drops that part from the summary. `spokenName` joins only the parts that exist and trims the result. If `prizesPrice` is null in the example, the announcement ends after "抽签价 99". The `txtPriceHigh` view then has no description, so a screen reader falls back to its text, as it does today.

The cover description belongs inside the `awardUrl` block, next to `loadPic`. That way the description changes only when a picture is actually requested. If a later result has no `awardUrl`, the present code leaves the earlier picture in place, and the earlier description stays with it. Setting the description outside the block could make it name a prize whose picture is not the one on screen.

For the announcement I use `announceForAccessibility` on the fragment's root view, because several views fill together and one sentence is easier to follow than a series of separate change events. A live region on a single view would speak only that view's content and miss the rest. The call comes at the end of the block, after the views are filled, so a user who starts exploring on hearing it finds the content already there. When accessibility is switched off, the platform call does nothing.

Repetition is the main risk of announcing from `initData`. That function probably runs again whenever the observed data is delivered again, for example to a recreated view. I therefore keep the last summary in `announcedSummary` and skip an identical one. A detail that differs in any spoken field is still announced, which is right, because the page has changed. The field lives in the fragment instance, so a newly created fragment announces the prize again, and that is reasonable because it is a newly opened page. An empty summary, which results when the raffle is absent or has none of these values, is never announced.

The labels are constants in the companion object, because both price labels are needed in two places, on the view and in the summary. They are private, and `newInstance` keeps its signature, so `LotteryActivity`, which calls it without arguments, needs no change. I write them in Chinese because the page's content is probably Chinese throughout. They could become string resources later, but adding those means touching other files, and that is more than this needs.

`labelled` takes `Any?`, so the same helper accepts the integer prices as well as the size and colour values. The prices go through the same `toInt()` conversion as the visible text, which keeps the spoken and drawn numbers equal. If that conversion dropped a fraction, it would drop it in both. The header comment and the comment above `initData` should mention the spoken texts, since the latter describes how null fields are printed and a reader would otherwise assume that the announcement does the same.

A test should pin down the full example, checking both price descriptions, the cover description and the unchanged visible texts. It should also check that a null `prizesPrice` leaves "原价" and "null" out of the announcement, and that a detail without a raffle announces nothing. Delivering the same detail twice should produce one announcement, and a detail with another draw price should produce a second one. It is also worth listening to the page once with a real screen reader, because how the labels sound next to any captions in the layout still has to be checked.

@@ -5,6 +5,10 @@
  * both read. The click listener and the observer are set before the fetch starts, so a result
  * posted quickly still reaches the views. getLottery returns an empty detail object until a value
  * has been posted.
+ *
+ * The page is also described for screen readers: the cover and both prices carry a spoken
+ * description, and the whole prize is announced once when it appears. None of this changes what is
+ * drawn.
  */
 package com.brivatec.snowball.ui.zlottery.fragment
 
@@ -35,12 +39,22 @@
     }
 
     companion object {
+        // Only spoken by screen readers, never drawn on the page.
+        private const val LABEL_COVER = "奖品图片"
+        private const val LABEL_SIZE = "尺码"
+        private const val LABEL_COLOUR = "颜色"
+        private const val LABEL_DRAW_PRICE = "抽签价"
+        private const val LABEL_ORIGINAL_PRICE = "原价"
+
         fun newInstance() = LotteryWaitFragment()
     }
 
     // Assigned in onActivityCreated; calling getLottery before that throws
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: LotteryWaitViewModel
+
+    // The last announced prize, so that the same detail delivered again is not spoken twice.
+    private var announcedSummary: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +83,41 @@
         })
     }
 
+    // Puts the label in front of the value. A missing or blank value gives null: the summary then
+    // leaves it out, and a view without a description is read by its own text.
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label $text"
+    }
+
+    // Brand and name as one phrase, empty when the raffle has neither.
+    private fun spokenName(data: LotteryDetailResult.LotteryDetailData): String {
+        return listOfNotNull(data.raffle?.awardBrand, data.raffle?.awardName)
+            .joinToString(" ")
+            .trim()
+    }
+
+    private fun spokenSummary(data: LotteryDetailResult.LotteryDetailData): String {
+        return listOfNotNull(
+            spokenName(data).takeIf { it.isNotEmpty() },
+            labelled(LABEL_SIZE, data.raffle?.size),
+            labelled(LABEL_COLOUR, data.raffle?.colour),
+            labelled(LABEL_DRAW_PRICE, data.raffle?.luckyDrawPrice?.toInt()),
+            labelled(LABEL_ORIGINAL_PRICE, data.raffle?.prizesPrice?.toInt())
+        ).joinToString("，")
+    }
+
+    private fun announcePrize(summary: String) {
+        if (summary.isEmpty() || summary == announcedSummary) {
+            return
+        }
+        announcedSummary = summary
+        requireView().announceForAccessibility(summary)
+    }
+
     // Null data leaves the views untouched. A null raffle field is printed as the text "null" by
-    // the string templates, for example in the name or the prices.
+    // the string templates, for example in the name or the prices. The announcement leaves such a
+    // field out.
     private fun initData(data: LotteryDetailResult.LotteryDetailData?) {
         if (data != null) {
             requireView().txtName.text = "${data.raffle?.awardBrand} ${data.raffle?.awardName}"
@@ -78,12 +125,16 @@
             requireView().txtColor.text = data.raffle?.colour
             data.raffle?.awardUrl?.let {
                 requireView().icCover.loadPic(it)
+                // Set together with the picture, so the description never names another prize.
+                requireView().icCover.contentDescription = labelled(LABEL_COVER, spokenName(data))
             }
             // context!! throws if the fragment has been detached by the time data arrives.
             context!!.setTextImpactFont(
                 requireView().txtPrice2,
                 "${data.raffle?.luckyDrawPrice?.toInt()}"
             )
+            requireView().txtPrice2.contentDescription =
+                labelled(LABEL_DRAW_PRICE, data.raffle?.luckyDrawPrice?.toInt())
             // The leading space is part of the displayed price text.
             context!!.setTextImpactFont(
                 requireView().txtPriceHigh,
@@ -91,9 +142,15 @@
             )
             // Strike-through is added to the other paint flags.
             requireView().txtPriceHigh.paint.flags = requireView().txtPriceHigh.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A screen reader cannot see the strike-through, so the label says which price this is.
+            requireView().txtPriceHigh.contentDescription =
+                labelled(LABEL_ORIGINAL_PRICE, data.raffle?.prizesPrice?.toInt())
 
             // The subtitle stays in its layout state until detail data arrives.
             requireView().txtSubName.visibility = View.VISIBLE
+
+            // Last, so that the views are already filled when the user hears it.
+            announcePrize(spokenSummary(data))
         }
     }
 
